When a share is refused with a DecodeError, the age confirmation dialog receives whatever the address field holds at that moment, not the address that was submitted. If the user edits the field while the request is running, they are asked to confirm a share to a different recipient. The dialog must always carry the submitted address. The failure handling should also be reworked so that no error message is chosen when none is shown, and so that both dialogs are opened in one common way. Routes, navigation options, messages and the success flow stay the same.

The defect comes from reading `params.query.value` twice. The first read supplies the address for `params.repository.update`, and the second read happens later, when the route to the age confirmation dialog is built. Between the two reads stands a suspending call, and nothing in `invoke` ties the second read to the first. The existing comment says that the address is taken from `query` at call time, which is true for the request but not for the dialog.

Consider a product with id 42 and a field that holds `ann` when the user submits. While `update` is running, the user changes the field to `anne`, and the result then fails with a DecodeError. Under the present lines the repository gets `ann`, but the `receiverEmail` segment of the route is encoded from `anne`. Under the new lines the value is stored in `submittedEmail` before the call, so both the repository and the route get `ann`. If the field does not change in the meantime, the two versions produce the same route.

This matters because the dialog is a follow-up to one particular request. The user confirms an age for a share that was just refused, and that confirmation probably leads to a second attempt with the address from the route. A half-edited address there could fail for an unrelated reason, or the share could go to someone the first request never mentioned. Whether the form disables the field while a request is running still has to be checked, but this code should not depend on it.

I considered locking the field during the request, but that belongs to the form and would change what the user can do. Comparing the two values afterwards and dropping the dialog on a mismatch would also be wrong, because the user would then see no outcome at all. A single read into a local value is the smallest correct fix, and it keeps the request itself as it is. I leave `params.navArgs.productId` as a repeated read, since it is a navigation argument and probably stays fixed while the screen exists.

The failure block also has an awkward shape that helped to hide this. It first maps the error to `messageRes`, including a branch for DecodeError, and only then checks whether the error is a DecodeError. In that case the message is thrown away, and a comment has to explain why. I turn the order round: the DecodeError case comes first, opens its dialog and returns from `invoke`. The `when` then serves only the error dialog, so its DecodeError branch can go. The `else` branch still gives the general message for any other type.

Both branches also repeat the same steps: cast the dispatcher, take the root navigator, cast its `destinationsNavigator`, and call `navigate`. I move these into a private `openDialog`, which takes the route and the navigation options. The dispatcher cast becomes a private `rootNavigator` property, which the shutdown on success uses as well. The property has a getter and no stored value, so the cast runs on each use and not when the object is constructed. An injected dispatcher of the wrong type therefore still fails only when a navigator is needed.

The options stay with their dialogs: 18 for the age confirmation and 20 for the error dialog. I pass `NavOptionsLambda` objects to `openDialog` instead of bare numbers, so the helper does not need to know what the numbers select. As an example of the other path, a TimeoutError gives `share_error_dialog/`, the decimal id of the title, a slash, and the decimal id of `service_layer_timeout_error_message`. The present lines and the new lines build exactly the same string for it.

The early `return` is safe because `let` is inline and nothing follows the failure block in `invoke`. One small difference in order remains: the route is now built before the navigator casts run, whereas the casts come first today. This would only show if both steps threw, and then only in which exception surfaces. I see no reason to preserve that order.

A test should use a repository whose `update` suspends until the test releases it. It submits one address, changes `query`, releases the call with a DecodeError, and checks that the confirmation route carries the first address. A second case should fail with a TimeoutError and check both resource ids in the error route. A third should confirm that a DecodeError opens one dialog only, because the early `return` is now what keeps the error dialog from opening too.

@@ -2,7 +2,8 @@
  * Submits the card share for the typed address and handles the outcome. On success it shows a
  * toast, removes the product's entry from the repository preferences and shuts down the root
  * navigator. On failure it picks a message from the error type and opens an error dialog. A
- * DecodeError opens the age confirmation dialog instead. The casts to AppNavigators,
+ * DecodeError opens the age confirmation dialog instead, for the address that was submitted even
+ * if the field has changed since. The casts to AppNavigators,
  * DelegatingRepository and NavControllerNavigator throw if the injected objects are of other
  * types.
  */
@@ -25,51 +26,64 @@
 import routing.navigate
 
 class ShareCardSubmitCoroutine(private val params: SearchViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Cast on each access, so a dispatcher of another type throws only when a navigator is needed.
+    private val rootNavigator
+        get() = (params.dispatcher as AppNavigators).rootNavigator
+
     /** As the share form's action reference launches it. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // The outcome is read from the returned Result below, with the typed address taken from
-        // query at call time.
-        val result = params.repository.update(params.navArgs.productId, params.query.value, false)
+        // The typed address is read from query once. The user can edit the field while update is
+        // suspended, and the outcome below must refer to the address that was submitted.
+        val submittedEmail = params.query.value
+        val result = params.repository.update(params.navArgs.productId, submittedEmail, false)
 
         if (result.isSuccess) {
             val toaster = params.navigator
             val message = toaster.resources.getString(R.string.general_product_shared_successfully)
             Toast.makeText(toaster.context, message, Toast.LENGTH_LONG).show()
             (params.repository as DelegatingRepository).preferences.remove(params.navArgs.productId)
-            (params.dispatcher as AppNavigators).rootNavigator.shutdown()
+            rootNavigator.shutdown()
         }
 
         // A successful Result carries no exception, so at most one of the two blocks does any
         // work.
         result.exceptionOrNull()?.let { error ->
+            // A DecodeError sends the product id and the submitted address to the age confirmation
+            // dialog. No error message is shown on this path.
+            if (error is DecodeError) {
+                openDialog(
+                    "confirm_age_share_dialog/" +
+                        encodeNavArg("productId", params.navArgs.productId) + "/" +
+                        encodeNavArg("receiverEmail", submittedEmail),
+                    NavOptionsLambda(18)
+                )
+                return
+            }
+
             val messageRes = when (error) {
                 is IoError -> R.string.service_layer_io_exception_error_message
                 is TimeoutError -> R.string.service_layer_timeout_error_message
                 is AuthError -> R.string.service_layer_auth_error_message
                 is StorageError -> R.string.service_layer_storage_error_message
                 is UnknownError -> R.string.service_layer_unknown_error_message
-                is DecodeError -> R.string.service_layer_decode_error_message
                 else -> R.string.general_something_went_wrong
             }
 
-            // A DecodeError sends the product id and typed address to the age confirmation dialog,
-            // so messageRes is computed but not used on this path.
-            if (error is DecodeError) {
-                val navigator = (params.dispatcher as AppNavigators).rootNavigator.destinationsNavigator as NavControllerNavigator
-                val route = "confirm_age_share_dialog/" +
-                    encodeNavArg("productId", params.navArgs.productId) + "/" +
-                    encodeNavArg("receiverEmail", params.query.value)
-                navigate(navigator.navController, directionOf(route), NavOptionsLambda(18))
-            } else {
-                val navigator = (params.dispatcher as AppNavigators).rootNavigator.destinationsNavigator as NavControllerNavigator
-                // The title and message go into the route as resource ids converted to decimal
-                // text, not as resolved strings.
-                val route = "share_error_dialog/" + R.string.error_dialog_title_share.toString() + "/" +
-                    messageRes.toString()
-                navigate(navigator.navController, directionOf(route), NavOptionsLambda(20))
-            }
+            // The title and message go into the route as resource ids converted to decimal text,
+            // not as resolved strings.
+            openDialog(
+                "share_error_dialog/" + R.string.error_dialog_title_share.toString() + "/" +
+                    messageRes.toString(),
+                NavOptionsLambda(20)
+            )
         }
     }
+
+    /** Opens the dialog at [route] through the root navigator's nav controller. */
+    private fun openDialog(route: String, navOptions: NavOptionsLambda) {
+        val navigator = rootNavigator.destinationsNavigator as NavControllerNavigator
+        navigate(navigator.navController, directionOf(route), navOptions)
+    }
 }
